Attributes in the ninth GVF column are misread in two ways. An entry is taken for a known attribute whenever that name occurs anywhere in it, so a free-text note mentioning Variant_seq is handled as alleles. Also, a line giving Variant_reads or Variant_freq before Variant_seq is skipped as a count mismatch, although the numbers agree.

Entries should be recognised by their exact key, and attribute order should not matter. Entries whose key merely contains a known name should become ordinary annotations. Real mismatches must still be skipped with today's texts, though a line with several faults may report a different one.

The attribute loop in parseVariantLine takes one semicolon-separated entry at a time and picks a branch with atrs.contains(...). The test looks at the whole entry, value included, and the comment above the first branch says so: the first branch whose name appears anywhere wins, with Variant_seq tried first. The Attributes javadoc says the same about substring matching. So the behaviour is written down, but it is still wrong for free-text values and for longer keys.

A value that happens to mention a known name is enough to trigger it. Take the attributes "Variant_seq=A;Note=Variant_seq from panel". The second entry contains Variant_seq, so it enters the allele branch. It splits on "=" into two parts, passes the size check, and "Variant_seq from panel" becomes the allele text. That probably fails the check for DNA symbols further down that branch and costs us the whole line, although the first entry is a perfectly good allele.

Longer keys are the quieter form of the same fault. "Total_reads_forward=12" contains Total_reads, so it goes to the coverage branch, whose comment says it yields one coverage value shared by all variants of the line. If it follows "Total_reads=30", the later entry most likely replaces 30 with 12 and nothing is reported. A wrong number on an imported variant is worse than a skipped line, because nobody is told about it.

The second fault is order. The Variant_reads branch compares alleleCounts.size() with gAlleleVariations.size() while the loop is still running, and the Variant_freq branch does the same with freqCounts. Both comparisons use whatever alleles have been collected so far. The comments there admit that Variant_seq has to come earlier in the list. GVF attributes are key-value pairs, and I see no reason to make their order carry meaning.

With "Variant_reads=3:5;Variant_seq=A,G" the present code reaches Variant_reads first. alleleCounts holds 3 and 5, gAlleleVariations is empty, 2 differs from 0, and the line is skipped with "Number of allele counts does not match number of allele reads". The same two entries in the opposite order pass. The message is also misleading, since the counts and the alleles do agree once the line has been read to the end.

For recognition I want to split each entry on "=" once, at the top of the loop, and let the first part alone decide the branch. Every branch already makes the identical split as its first step, so hoisting it costs nothing and gives the branches the key they should have been testing. The variable keeps its name, splitted, so the size checks and the get(1) reads inside the branches stay as they are.

The comparison itself fits on the Attributes enum, which already owns the names. A small isKeyOf method takes the split entry and answers whether its first part equals attributeKey. It also tests for an empty list, because a trailing semicolon can give an empty entry, and I do not want to rely on what the splitting helper returns for empty text. The present rest branch only asks for the size of that list, so reading element 0 unguarded would introduce a new way to fail.

I considered keeping contains and tightening it to startsWith on the name plus "=". That would deal with the note and with the longer key, but it would miss a key with a space before the equals sign, which the trimming split probably accepts. It would also let a bare "Variant_seq" without a value slip into the rest branch, whereas today it is reported as an illegal format. Comparing the first part keeps that report, since a bare name is still the first part and the size check follows.

I keep the comparison case-sensitive, because contains is case-sensitive too. Making it lenient would turn entries that are plain annotations today into counts or alleles, and nothing here calls for that. The rest branch, which collects whatever no other branch claims, keeps its own rules: an entry with exactly one "=" becomes an annotation, and anything else is dropped silently.

For order, the simplest cure is to let the loop finish and compare afterwards. By then gAlleleVariations is complete wherever Variant_seq stood. The alternative would be a first pass that finds Variant_seq and a second for everything else, which reads the column twice only to satisfy a check that can just as well wait. Moving the two comparisons behind the loop leaves the parsing of the counts and frequencies themselves alone.

The moved checks go directly before the insertion handling, so they still come ahead of any adjustment of featStart and of what follows it. Reads are checked before frequencies, each with its present message and a return. One visible consequence is that a line with two faults can name a different one: if Variant_reads has the wrong number of values and a later entry is malformed, the malformed entry is now reported first. The line is skipped either way, and I think that is acceptable.

Under the new lines, "Variant_reads=3:5;Variant_seq=A,G" collects two counts and then two alleles, 2 equals 2 after the loop, and the line goes on with 3 for A and 5 for G. "Variant_reads=3;Variant_seq=A,G" compares 1 with 2 and is still skipped. A line with counts but no Variant_seq at all also stays skipped, since the allele list is empty at the end as well. With "Total_reads=30;Total_reads_forward=12", coverage stays 30 and the second entry is kept as an annotation under its own key.

The import code calls parse with a file, a VariantParserCallback and an activity, and nothing about that call changes. What it can notice is that some lines formerly skipped now yield variants, that coverage or zygosity is no longer taken from a lookalike entry, and that such entries turn up among the annotations. The comments that describe substring matching and the ordering requirement become false, so they have to be rewritten or go along with the code they describe.

Tests should pin both faults through the callback. One case places Variant_reads and Variant_freq ahead of Variant_seq and expects the right number on each allele; its counterpart has a real mismatch in both orders and expects the same skip text. Another uses a note whose value contains Variant_seq and expects one variant carrying that note as an annotation. A last one gives Total_reads together with Total_reads_forward, and a bare Variant_seq without a value should still be reported as an illegal format.

@@ -92,8 +92,9 @@
     }
     
     /**
-     * Holds the attribute names that parseVariantLine looks for; the matching there is by
-     * substring of the whole attribute entry, not by exact key.
+     * Holds the attribute names that parseVariantLine looks for; an entry belongs to an attribute
+     * only when its key, the text before "=", is exactly that name. A name that occurs in a value
+     * or as part of a longer key, for example "Total_reads_forward", does not count.
      */
     private enum Attributes {
         ID("ID"),
@@ -121,6 +122,14 @@
         public final String attributeKey;
         Attributes(String attributeKey) {
             this.attributeKey = attributeKey;
+        }
+
+        /**
+         * Tells whether an attribute entry, already split on "=", has this attribute's name as its
+         * key. The comparison is case-sensitive, and an entry without any parts matches nothing.
+         */
+        boolean isKeyOf(List<String> splittedEntry) {
+            return !splittedEntry.isEmpty() && attributeKey.equals(splittedEntry.get(0));
         }
     }
 
@@ -268,10 +277,12 @@
 
         // Parse attribute column
         for (String atrs : StringTools.splitAsListAndTrimEntries(featAttributes,SEMI)) {
-            // Branches test with contains, so the first branch whose name appears anywhere in the
-            // entry, key or value, wins; Variant_seq is tried first.
-            if(atrs.contains(Attributes.VARIANT_SEQ.attributeKey)){
-                List<String> splitted = StringTools.splitAsListAndTrimEntries(atrs, '=');
+            // The key alone selects the branch, so a known attribute name inside a value, for
+            // example "Note=see Variant_seq", leaves the entry an ordinary annotation.
+            // Entries may come in any order; checks that involve more than one attribute wait
+            // until the whole column has been read.
+            final List<String> splitted = StringTools.splitAsListAndTrimEntries(atrs, '=');
+            if(Attributes.VARIANT_SEQ.isKeyOf(splitted)){
                 if (splitted.size() != 2) {
                     callback.skippedLine(new FormatReaderSkippedEntry(
                             variantLine, lineNumber, parserSource,
@@ -306,9 +317,8 @@
                 }
 
             }// variant seq attr
-            else if (atrs.contains(Attributes.REFERENCE_SEQ.attributeKey)) {
+            else if (Attributes.REFERENCE_SEQ.isKeyOf(splitted)) {
                 // check for the present of reference sequence (Reference_seq) which then sets refs
-                List<String> splitted = StringTools.splitAsListAndTrimEntries(atrs, '=');
                 if (splitted.size() == 2) {
                     String refseq = splitted.get(1);
                     // A value containing "~" or "." is not converted, leaving refs null so the
@@ -329,10 +339,9 @@
                 }
 
             }// Reference_seq attr
-            else if (atrs.contains(Attributes.TOTAL_READS.attributeKey)) {
+            else if (Attributes.TOTAL_READS.isKeyOf(splitted)) {
                 // Total_reads gives one coverage value shared by all variants of the line; "."
                 // leaves coverage unset.
-                List<String> splitted = StringTools.splitAsListAndTrimEntries(atrs, '=');
                 if (splitted.size() == 2) {
                     String totalreads = splitted.get(1);
                     if (".".equalsIgnoreCase(totalreads)) {
@@ -352,8 +361,7 @@
                 }
 
             }//total reads attr
-            else if (atrs.contains(Attributes.ZYGOSITY.attributeKey)) {
-                List<String> splitted = StringTools.splitAsListAndTrimEntries(atrs, '=');
+            else if (Attributes.ZYGOSITY.isKeyOf(splitted)) {
                 if (splitted.size() == 2) {
                     String zyv = splitted.get(1);
                     // Lower-cased for storage; the comparisons below ignore case anyway.
@@ -374,8 +382,7 @@
                 }
 
             }//zygosity attr
-            else if (atrs.contains(Attributes.DBXREF.attributeKey)) {
-                List<String> splitted = StringTools.splitAsListAndTrimEntries(atrs, '=');
+            else if (Attributes.DBXREF.isKeyOf(splitted)) {
                 if (splitted.size() == 2) {
                     String dv = splitted.get(1);
                     final Matcher matcher = DB_XREF_PATTERN.matcher(dv);
@@ -388,8 +395,7 @@
                 }
 
             }// dbxref attr
-            else if (atrs.contains(Attributes.VARIANT_READS.attributeKey)) {
-                List<String> splitted = StringTools.splitAsListAndTrimEntries(atrs, '=');
+            else if (Attributes.VARIANT_READS.isKeyOf(splitted)) {
                 if (splitted.size() == 2) {
                     String vreads = splitted.get(1);
                     // Counts are colon-separated, one per allele; "." keeps a null in its slot so
@@ -412,19 +418,8 @@
                         }
                     }
                 }
-                // Compared against the alleles collected so far, so Variant_reads only validates
-                // when Variant_seq came earlier in the attribute list; for example
-                // "Variant_seq=A,G;Variant_reads=3:5" passes.
-                if (alleleCounts != null && alleleCounts.size() != gAlleleVariations.size()) {
-                    callback.skippedLine(new FormatReaderSkippedEntry(
-                            variantLine, lineNumber, parserSource,
-                            "Number of allele counts does not match number of allele reads", null));
-                    return;
-                }
-
             }// variant read attr
-            else if (atrs.contains(Attributes.VARIANT_FREQ.attributeKey)) {
-                List<String> splitted = StringTools.splitAsListAndTrimEntries(atrs, '=');
+            else if (Attributes.VARIANT_FREQ.isKeyOf(splitted)) {
                 if (splitted.size() == 2) {
                     String vfreq = splitted.get(1);
                     // Frequencies are comma-separated, one per allele, with "." kept as null to
@@ -448,19 +443,9 @@
                     }
                 }
 
-                // Same ordering requirement as Variant_reads: the check uses the alleles already
-                // parsed from Variant_seq.
-                if (freqCounts != null && freqCounts.size() != gAlleleVariations.size()) {
-                    callback.skippedLine(new FormatReaderSkippedEntry(
-                            variantLine, lineNumber, parserSource,
-                            "Number of allele counts does not match number of allele frequency", null));
-                    return;
-                }
-
             }// variant freq attr
             else {
                 //rest attrs
-                List<String> splitted = StringTools.splitAsListAndTrimEntries(atrs, '=');
                 // Entries without exactly one "=" are dropped silently, for example "a=b=c" splits
                 // into three parts.
                 if (splitted.size() == 2) {
@@ -474,6 +459,21 @@
                 }
 
             }//else
+        }
+        // Compared only now that all alleles are known, so Variant_reads may stand before or after
+        // Variant_seq; "Variant_reads=3:5;Variant_seq=A,G" passes just like the reverse order.
+        if (alleleCounts != null && alleleCounts.size() != gAlleleVariations.size()) {
+            callback.skippedLine(new FormatReaderSkippedEntry(
+                    variantLine, lineNumber, parserSource,
+                    "Number of allele counts does not match number of allele reads", null));
+            return;
+        }
+        // Same for Variant_freq: one frequency per allele, wherever Variant_seq stood.
+        if (freqCounts != null && freqCounts.size() != gAlleleVariations.size()) {
+            callback.skippedLine(new FormatReaderSkippedEntry(
+                    variantLine, lineNumber, parserSource,
+                    "Number of allele counts does not match number of allele frequency", null));
+            return;
         }
         // Insertion?
         if (featStart + 1 == featEnd && ((refs != null && refs.length == 0) || isGvfTypeInsertion(columnValues.get(GvfColumn.TYPE.ordinal())))) {
